The debug download log can grow to a fixed 512MB before the writer throws away its contents, and nothing lets the app choose a different ceiling. On devices with little free storage that is far too much, and when chasing a problem for a short session a much smaller cap would be handier. I'd like the app to be able to set the size limit at runtime, read back the limit currently in force, and fall back to the existing 512MB default when no limit, or a nonsensical one, is given. Both storage paths should honour the same limit.

Right now the writer has one public constant, MAX_FILE_SIZE, set to 512L * 1024 * 1024, and both write paths compare against it directly. On Android Q and above, the task opens an input stream on the MediaStore Uri and only creates a reader over the old content when inputStream.available() is below MAX_FILE_SIZE. Otherwise the reader stays null and the old text is not copied forward. On older devices the task checks file.exists() and fileLength(file) > MAX_FILE_SIZE and deletes the file before appending. Either way, 512MB is hard-wired, and a caller has no way to ask for less.

The cause is simply that the limit is a compile-time constant rather than state. I don't want to change MAX_FILE_SIZE itself. It is public, so other code may read it, and it is a sensible default. So I keep it, relabel its comment as the default, and add a private static volatile long maxFileSize initialised from it. The two comparisons then read maxFileSize instead of the constant. A public setter and getter sit next to log(), which is the existing public entry point.

I considered turning MAX_FILE_SIZE into a mutable public static field, which is the shortest route the code suggests. It would break the final contract and let anyone write garbage into it unchecked. A setter lets me validate. Another option is an extra parameter on log(), but the size limit is a property of the file, not of each message, and every existing caller would need touching or an overload. Callers in the drama play fragment and presenter pass just two strings, and they keep doing exactly that.

The field is volatile because the comparisons run inside writerExecutor's single background thread, while the setter will most likely be called from the main thread. The value is read when a queued task actually runs, not when log() queues it. So a limit set just after some writes were queued still applies to those pending writes. I'll state that in the setter's doc so nobody expects otherwise.

For edge cases, a value of zero or below makes no sense as a byte limit. Zero would mean the old content is dropped on every write on both paths. I treat any non-positive value as "restore the default", so the getter then returns MAX_FILE_SIZE again. Very large values are allowed and simply mean the file is effectively never trimmed. The comparison operators stay exactly as they are: strictly less than on the Q+ path, strictly greater than on the legacy path. So the boundary behaviour at exactly the limit is unchanged relative to whatever limit is in force. I also leave the Q+ measure as available(), which is not necessarily the full file size. Changing what is measured is a separate concern from making the threshold configurable.

Two examples. Say the legacy file is 2097152 bytes and nobody has called the setter. Both today and afterwards, 2097152 > 536870912 is false, so the file is kept and the message is appended. Now say the app sets the limit to 1048576. Today that option doesn't exist and the file still grows. With the new lines, 2097152 > 1048576 is true, so the file is deleted and only the new message is written. On Q+, with available() reporting 2097152 and a limit of 1048576, the test 2097152 < 1048576 fails, the reader stays null, and the old content is not carried into the rewritten file. Probably only the new message remains, since the output stream is reopened on the same Uri.

Nothing else has to change. log() still checks DebugFlags.isEnabled() and forwards to writeLogAsync with the same arguments. The file name, path and message format strings are untouched, and the default behaviour for an app that never calls the setter is identical.

A test should pin down four things. The getter returns MAX_FILE_SIZE initially. A positive value round-trips through the setter and getter. Zero and a negative number both reset the limit to MAX_FILE_SIZE. And on the legacy path, a file just over a small configured limit is deleted before the next message is written, while a file just under it is kept and appended to.

@@ -33,8 +33,10 @@
     // 日志文件存储路径
     private static final String LOG_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfigKeys.APP_DIR + File.separator + StringDecoder.decode(new byte[0], new byte[0]);
 
-    // 日志文件最大大小 512MB
+    // 默认日志文件最大大小 512MB
     public static final long MAX_FILE_SIZE = 512L * 1024 * 1024;
+    // 当前生效的日志文件最大大小，可在运行时调整
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
     // 写入缓冲区大小
     private static final int BUFFER_SIZE = 64 * 8 * 1024;
 
@@ -64,7 +66,7 @@
                         final InputStream inputStream = resolver.openInputStream(fileUri);
                         if (inputStream != null) {
                             final long available = inputStream.available();
-                            if (available < MAX_FILE_SIZE) {
+                            if (available < maxFileSize) {
                                 reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                             }
                         }
@@ -113,7 +115,7 @@
                 final File file = new File(Environment.getExternalStorageDirectory() +
                         File.separator + Environment.DIRECTORY_DOWNLOADS +
                         File.separator + AdConfigKeys.APP_DIR + File.separator + FILE_NAME);
-                if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
+                if (file.exists() && fileLength(file) > maxFileSize) {
                     // 文件超过最大大小时删除
                     FileUtils.delete(file);
                 }
@@ -152,6 +154,28 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * 设置日志文件最大大小
+     * <p>
+     * 超过该大小时旧日志会被丢弃，从新写入的日志重新开始；
+     * 传入非正数时恢复默认值 {@link #MAX_FILE_SIZE}。
+     * 新值在后台线程执行下一次写入时生效（包括已排队的写入）。
+     *
+     * @param bytes 最大字节数
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : MAX_FILE_SIZE;
+    }
+
+    /**
+     * 获取当前生效的日志文件最大大小
+     *
+     * @return 最大字节数
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public static void log(String content, String category) {
         if (DebugFlags.isEnabled())
             writeLogAsync(StringDecoder.decode(new byte[0], new byte[0]), content, category);
